The splash screen can keep people waiting far too long, and Back does nothing there. When the config request keeps failing, MainActivity opens only after ten retries, four seconds apart. A successful answer without data, or no answer at all, leaves the splash up for good. If the splash finishes while the user is in another app, it still tries to open MainActivity from the background.

Limit the wait for a config to fifteen seconds in total, replacing the retry count, and treat an empty answer as a failure. Open MainActivity once only, and only while the splash is on screen. An ad already requested must not be cut short.

The splash has one duty besides the ad: it must always end in MainActivity. In the present code that depends on every step answering. Either the ad helper calls its closing lambda, which calls launchMainActivity, or the config observer counts its way through failures and calls launchMainActivity itself. Nothing stands behind those two routes, and because onBackPressed is empty, a user who is caught between them has no way forward inside the app.

The failure route is slow even when it works. The else branch increments retryCount, posts fetchAppConfig again after 4_000 milliseconds while the count is at most 10, and launches only beyond that. If every request fails at once, failures land at 0, 4, 8 seconds and so on, and the eleventh, at 40 seconds, is the first to open MainActivity. Each request that takes time to fail adds its own duration on top, so the real wait has no fixed upper limit.

Two cases do not end at all. When the code is 1, the ad is requested only if data is present, as the comment there says, and there is no alternative for an answer without data: no retry, no launch. A request that never produces a value is the same from the user's side, since the retry is scheduled only from inside the observer. The count measures failures received, so it cannot help when none is received.

That is why I prefer a time budget to a repaired counter. Lowering the limit from 10 to 3 would shorten the common failure but would do nothing for a silent request. A single delayed callback, posted before the first fetch, covers slow failures, empty answers and silence alike. Once it exists the counter has no job left, so I drop it and let retries continue every four seconds until the budget is spent.

Fifteen seconds is a judgement. It leaves room for the first request and for retries at 4, 8 and 12 seconds when failures are immediate, which is a fair chance for a brief network gap, and it is well under the 40 seconds of today. The cost is that a config arriving at, say, 20 seconds no longer leads to a splash ad. I accept that, because the app is worth more to the user than the ad, and the task asks for exactly this limit.

The budget must cover only the wait for a config. If it kept running after the ad is requested, MainActivity could open over an ad that is playing. So loadSplashAd clears the handler before it calls show, which takes away both the deadline and any retry still queued. I do not put a deadline on the ad itself: the helper probably has its own loading timeout, which still has to be checked, and a limit here could not tell a stuck load from an ad being watched.

With several routes to the exit, I want one place that decides whether to take it. I considered separate booleans for the ad, the pending exit and the finished exit, but their combinations are harder to reason about than a sequence. A small private enum with four stages, waiting for config, showing the ad, leaving and left, says it directly. loadSplashAd acts only in the first stage, a retry is queued only in the first stage, and leaveSplash does nothing in the last.

The exit also has to respect whether the splash is on screen. Today the ad lambda calls launchMainActivity wherever the user happens to be, and that method ends in finish(). Recent Android versions may refuse an activity start from the background, in which case the splash closes and nothing replaces it; older ones may push MainActivity over whatever the user is doing. Neither is acceptable, and a deadline that can fire after the user presses Home would make the situation more common.

So leaveSplash checks an onScreen flag that onStart sets and onStop clears. When it is false, the stage becomes LEAVING and the launch waits; onStart sees that stage and completes it on return. I use start and stop rather than resume and pause because a splash that is paused but still visible, for instance in split screen, should still move on. If an ad covers the splash with a full-screen activity of its own and reports its end before the splash is visible again, the same mechanism opens MainActivity as soon as it returns.

Take a request that answers with code 1 and no data each time. Under the present lines the first answer is swallowed and the splash stays. Under the new ones the answer goes to retryAppConfig, which asks again after four seconds, and at 15 seconds leaveSplash clears the queue and opens MainActivity. Take instead an ad that ends while the user is in another app. Now startActivity is attempted straight away; afterwards the stage is LEAVING, and MainActivity opens from onStart when the user comes back.

Late events need care. The observer is bound to the activity, so an answer that comes in while the splash is stopped is delivered when it starts again. If the deadline passed meanwhile, onStart has already launched MainActivity by then, and the answer finds the stage at LEFT, so neither an ad nor a retry follows. An ad callback that comes after the activity is destroyed finds onScreen false and launches nothing. A launch during initView, before onStart has run, is simply held for the moment until onStart.

The rest of the activity's contract stays as it is. The four-second retry gap keeps its value, now under a name beside the new limit. The handler cleanup in onDestroy already covers the deadline, since it removes everything, so only its comment needs to mention it. The header and the comment inside the ad lambda describe the old exit and need to follow the new behaviour too.

SplashActivityTest builds the activity through Robolectric's setup(), which takes it through start and resume, so onScreen is true there and launches are not held back. Any check that counts on ten retries would need to change, and I have to look for that. New cases should pin down that constant failures and empty answers open MainActivity at 15 seconds and not before, that an ad still running past that point is left alone, that a second request to leave starts nothing, and that stopping the activity delays the launch until it starts again.

@@ -2,8 +2,10 @@
  * Shows the splash screen, makes sure an ad configuration is available, shows a splash ad and then
  * moves on to MainActivity. With a cached config the ad is shown at once. Otherwise the config is
  * fetched from the network and applied to the ad providers and the show interval, and the ad SDKs
- * are initialised when no config existed before. Failed fetches are retried through a Handler, and
- * onDestroy clears pending retries and releases the ad helper.
+ * are initialised when no config existed before. Failed or empty answers are retried through a
+ * Handler until a fixed wait is over, after which MainActivity opens without the ad. MainActivity is
+ * opened only once and only while the splash is on screen. onDestroy clears the pending callbacks
+ * and releases the ad helper.
  */
 package com.draranix.video.ui.activity
 
@@ -21,7 +23,18 @@
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Longest total wait for a config, counted from the first request.
+        const val CONFIG_WAIT_MS = 15_000L
+        const val RETRY_DELAY_MS = 4_000L
+    }
+
+    // How far the splash has come. It only ever moves forward through these.
+    private enum class Stage { WAITING_FOR_CONFIG, SHOWING_AD, LEAVING, LEFT }
+
     private val smartAdLoadHelper = AdLoadHelperHost()
+    private var stage = Stage.WAITING_FOR_CONFIG
+    private var onScreen = false
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -39,7 +52,31 @@
         finish()
     }
 
+    /**
+     * Opens MainActivity once, however often it is called. While the splash is off screen the
+     * launch is held back, and onStart makes it when the user returns.
+     */
+    private fun leaveSplash() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        if (onScreen) {
+            stage = Stage.LEFT
+            launchMainActivity()
+        } else {
+            stage = Stage.LEAVING
+        }
+    }
+
     private fun loadSplashAd() {
+        // A config that comes after the ad was requested or the wait ran out shows no further ad.
+        if (stage != Stage.WAITING_FOR_CONFIG) {
+            return
+        }
+        stage = Stage.SHOWING_AD
+        // Neither the config deadline nor a queued retry may cut into the ad.
+        handler.removeCallbacksAndMessages(null)
         smartAdLoadHelper.show(
             this,
             AdsManager.GOOGLE_1,
@@ -48,14 +85,29 @@
             false,
             1
         ) {
-            // Runs once the splash ad is done; MainActivity opens from here, or when the config
-            // never arrives.
-            launchMainActivity()
+            // Runs once the splash ad is done. The other way out is the deadline set in
+            // awaitAppConfig.
+            leaveSplash()
         }
     }
 
-    private var retryCount = 0
     private val handler = Handler()
+
+    /**
+     * Starts fetching the config and sets the deadline after which the splash goes on without it,
+     * even when a request never answers.
+     */
+    private fun awaitAppConfig() {
+        handler.postDelayed({ leaveSplash() }, CONFIG_WAIT_MS)
+        fetchAppConfig()
+    }
+
+    private fun retryAppConfig() {
+        if (stage == Stage.WAITING_FOR_CONFIG) {
+            handler.postDelayed({ fetchAppConfig() }, RETRY_DELAY_MS)
+        }
+    }
+
     private fun fetchAppConfig() {
         netViewModel.appConfig().observe(this, Observer { resource ->
             when (resource.code) {
@@ -76,17 +128,14 @@
 
                         // Runs whenever data is present, even when it carries no adConfig.
                         loadSplashAd()
+                    } else {
+                        // A success without data is no more use than a failure.
+                        retryAppConfig()
                     }
                 }
                 else -> {
-                    // A failed response is retried every 4 seconds, at most 10 times; after that
-                    // MainActivity opens without a config.
-                    retryCount++
-                    if (retryCount <= 10) {
-                        handler.postDelayed({ fetchAppConfig() }, 4_000)
-                    } else {
-                        launchMainActivity()
-                    }
+                    // Retried until the deadline set in awaitAppConfig passes.
+                    retryAppConfig()
                 }
             }
         })
@@ -99,8 +148,22 @@
         AdProviders.cachedConfig(application)?.let {
             loadSplashAd()
         } ?: run {
-            fetchAppConfig()
+            awaitAppConfig()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The splash was done while the user was elsewhere; move on now.
+        if (stage == Stage.LEAVING) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     // Back is ignored on the splash screen
@@ -116,7 +179,7 @@
     }
 
     override fun onDestroy() {
-        // Drops any queued retry so fetchAppConfig does not run after the activity is gone.
+        // Drops any queued retry and the config deadline so neither runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         smartAdLoadHelper.release()
         super.onDestroy()
